The settings and token tests share one mock server for the whole class, and what they check about its traffic is not tied to the running test. The wait for the silent request compares a class-wide request count with 3, and the token check accepts any matching upload still queued from an earlier test. Both can pass on someone else's requests. Each test should judge only the traffic of its own run. With that in place, also cover two failure cases: the token still reaches the server when settings fail, and a failed refetch leaves stored settings alone until the next good one.

The mock server sits in the companion object and is started once in `start()`, so it outlives every single test. Its dispatcher chooses a reply by path and keeps nothing of its own. Whatever a test wants to know about traffic it has to ask of the server itself, through `requestCount` or `takeRequest`, and both of those accumulate over the class rather than over one test.

The timeout half of `serverErrorAndTimeoutAreCaught` shows the first consequence. It sets a `NO_RESPONSE` reply, launches a fetch and waits for `server.requestCount >= 3`. The 3 makes sense only if the test runs first: probably one settings request and one token upload from the launch, then the silent request. Suppose an earlier test has already made two requests. This test's launch adds two, the count is 4, and the condition holds before the silent request has gone anywhere. The ten-second idle then starts without any evidence that the server is the one being silent.

The token test has the same fault in another form. It drains `takeRequest` until some request has the path `/fcm-token` and the body `token=` plus the token. The queue still holds whatever earlier tests left in it. If the messaging stand-in hands out the same token each time, which is likely, an upload from an earlier test satisfies the check. With a token of `abc`, a leftover `token=abc` ends the wait even if the current launch uploads nothing at all.

So I want a record that belongs to the running test. The dispatcher sees every request, which makes it the natural place to note the path and body as a pair in `received`. The server's threads append while the test thread filters, so the list has to be safe for that; `CopyOnWriteArrayList` fits, since there are few writes and iteration never trips over a concurrent append. It plays the same part for this list that `@Volatile` plays for `settings`.

The alternative that the code suggests is to drain `takeRequest` between tests and remember `requestCount` at the start of each one. That would fix the two waits, but a total count still cannot tell a settings request from a token upload, and draining the queue consumes what a later check in the same test might want. A record that can be filtered by path answers both questions, and can be read as often as needed.

When to empty the record matters more than it seems. The obvious hook is `@Before`, but Robolectric creates the application before `@Before` methods run, so a request sent during application start could be thrown away along with the old ones. Emptying it in `@After` avoids that: the next application does not exist yet. A request still in flight when a test ends could in principle land after the clearing. I accept that small window, because closing it would mean knowing about every piece of background work the app starts.

Reading the body in the dispatcher consumes the buffer, so a later `takeRequest` would hand back a request whose body is already empty. The token test is the place that reads a body from the queue, and it moves to the record, so the two ways of looking do not compete. The path is nullable in the library, hence `orEmpty()` when it is stored; the comparison that selects the reply keeps its present form, so `/settings` still gets the prepared response and everything else an empty one.

For the timeout test, I take the number of `/settings` requests just before the silent fetch and wait until it has grown. In the example above, where the total stood at 4, the new condition looks at settings requests of this test only: one from the launch, so it waits for a second. The order in which tests run no longer matters, and neither does the number of token uploads in between. The ten-second idle and the assertions after it stay as they are.

With the token wait pulled into a helper, a second token case costs little. Settings answer with a 500, the app launches, and the upload must still arrive. The old count of 3 already hints at this behaviour, since after a failed launch fetch and one more settings request something else has to make up the third. It deserves to be stated directly. I also assert that the Telegram address is still empty, so the case cannot pass on a settings reply that quietly succeeded.

The other gap is what a failure does to settings that are already stored. The existing 500 case starts from a failed launch, so there is nothing to lose. The new case launches with `forceVpnAds` true, fails a refetch, and expects the address, the limit of 60 and `LOAD_ADS_BY_VPN` to be unchanged. Then it serves all three VPN ad rules as false and expects the flag to become false, whichever kind of user the app takes itself to be running for.

The failing refetch cannot use `fetch`, because that clears the address and waits for it to come back, which a 500 never brings about. `failFetch` therefore waits for one more logged `HttpException getSettingConfigs` than before, the same text the existing error case looks for. Comparing with an earlier count instead of asking whether any exists keeps it right if a test fails more than once.

What the tests should pin down, then, is that traffic is judged per test, that the token does not depend on settings, and that a failed refetch is harmless and recoverable. I avoid asserting exact request counts: whether the app ever asks twice is its own business, and growth is all these cases need. That a failed refetch leaves the flag alone is what I expect of the app, since no parsed settings exist at that point, but it still has to be confirmed by running the new case.

@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The settings fetch and the FCM token, against a MockWebServer at the app's backend address. */
@@ -49,10 +51,18 @@
          */
         @Volatile var settings: MockResponse = MockResponse()
 
+        /**
+         * Path and body of each request the current test caused, in order of arrival. The server's
+         * threads append while the test thread reads, hence the concurrent list.
+         */
+        val received = CopyOnWriteArrayList<Pair<String, String>>()
+
         @BeforeClass @JvmStatic fun start() {
             server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) =
-                    if (request.path == "/settings") settings else MockResponse()
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    received.add(request.path.orEmpty() to request.body.readUtf8())
+                    return if (request.path == "/settings") settings else MockResponse()
+                }
             }
             server.start(8719)
         }
@@ -75,6 +85,32 @@
      * Messages under this log tag are what these tests count as crashes.
      */
     private fun crashes() = ShadowLog.getLogsForTag(" ** EXCEPTION ** ").map { it.msg }
+
+    /**
+     * The server outlives each test, its record must not. Cleared after a test and not before the
+     * next, because Robolectric creates the application ahead of any @Before method.
+     */
+    @After fun forgetRequests() = received.clear()
+
+    private fun bodies(path: String) = received.filter { it.first == path }.map { it.second }
+
+    private fun awaitTokenUpload() {
+        val token = FirebaseMessaging.getInstance().token.result
+        // The form-encoded body is token= followed by the token.
+        idleUntil { "token=$token" in bodies("/fcm-token") }
+    }
+
+    private fun httpErrors() = crashes().count { it.contains("HttpException getSettingConfigs") }
+
+    /**
+     * A fetch answered with a 500. It stores nothing to wait for, so the wait is for its log entry.
+     */
+    private fun failFetch(main: MainActivity) {
+        val logged = httpErrors()
+        settings = MockResponse().setResponseCode(500)
+        main.scope.launch { getSettingsConfigAndSetup(main) }
+        idleUntil { httpErrors() > logged }
+    }
 
     private fun fetch(main: MainActivity) {
         // Clearing first means the wait below ends only on this fetch's write.
@@ -179,9 +215,11 @@
         val main = launch()
         assertTrue(crashes().any { it.contains("HttpException getSettingConfigs") })
 
+        val asked = bodies("/settings").size
         settings = MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
         main.scope.launch { getSettingsConfigAndSetup(main) }
-        idleUntil { server.requestCount >= 3 }
+        // The silent request has reached the server once this test's settings requests grow.
+        idleUntil { bodies("/settings").size > asked }
         // Idling just past ten seconds lets the fetch's timeout fire.
         idleFor(10_001)
         assertTrue(crashes().any { it.contains("TimeoutCancellationException getSettingConfigs") })
@@ -192,9 +230,38 @@
     fun fcmTokenReachesTheServer() {
         serve()
         launch()
-        val token = FirebaseMessaging.getInstance().token.result
-        // The form-encoded body is token= followed by the token; takeRequest with a zero wait
-        // returns null when the queue is empty, which ends the sequence so idleUntil checks again.
-        idleUntil { generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.any { it.path == "/fcm-token" && it.body.readUtf8() == "token=$token" } }
+        awaitTokenUpload()
+    }
+
+    @Test
+    fun fcmTokenReachesTheServerWhenSettingsFail() {
+        settings = MockResponse().setResponseCode(500)
+        launch()
+        awaitTokenUpload()
+        assertEquals("", AppPreferences.TELEGRAM_ADDRESS.getString())
+    }
+
+    @Test
+    fun failedRefetchKeepsSettingsUntilTheNextGoodOne() {
+        serve { obj("settings").addProperty("forceVpnAds", true) }
+        val main = launch()
+        assertTrue(AppPreferences.LOAD_ADS_BY_VPN.getBoolean())
+
+        failFetch(main)
+        // The 500 carried no settings, so what the launch stored still stands.
+        assertEquals("https://t.me/example", AppPreferences.TELEGRAM_ADDRESS.getString())
+        assertEquals(60, AppPreferences.USER_CONNECTION_LIMIT.getInt())
+        assertTrue(AppPreferences.LOAD_ADS_BY_VPN.getBoolean())
+
+        // All three rules are off, so the result is false for an Iranian user and any other.
+        val asked = bodies("/settings").size
+        serve {
+            obj("settings").addProperty("forceVpnAds", false)
+            obj("settings").addProperty("iranianVpnAds", false)
+            obj("settings").addProperty("nonIranianVpnAds", false)
+        }
+        fetch(main)
+        assertTrue(bodies("/settings").size > asked)
+        assertFalse(AppPreferences.LOAD_ADS_BY_VPN.getBoolean())
     }
 }
